The ongoing-notification settings screen shows a back arrow in its toolbar, but the screen does nothing of its own when that arrow is tapped. Whether the arrow works depends on navigation set up somewhere else. If none is declared, the arrow probably does nothing, and the user must use the system back button instead. Tapping the arrow should always close this screen and return to whatever opened it, the same as pressing back.

Right now onCreate installs the layout's Toolbar as the support action bar and turns on the home-as-up indicator with setDisplayHomeAsUpEnabled(true). It also tints the navigation icon white so the arrow stands out. The activity never overrides onOptionsItemSelected or onSupportNavigateUp, so a tap on the arrow goes to the AppCompatActivity defaults. Those defaults open a parent activity only when one is declared for this activity. If none is declared, onSupportNavigateUp finds no parent intent and returns false, so the tap goes unhandled and nothing happens. Whether a parent is declared has to be checked outside this class. Either way, the screen shows an arrow it does not handle itself.

The fix is to handle the up item in this activity. In onOptionsItemSelected, I check for android.R.id.home, call finish() and return true. Every other item goes to super.onOptionsItemSelected, so menu handling that the fragment or the base class does stays as it is. I prefer this hook over onSupportNavigateUp. The base class calls onOptionsItemSelected first, and only tries up navigation when that returns false. Handling the item there settles the question before any parent lookup runs. Overriding both hooks would only duplicate the same finish() call.

I choose finish() over re-creating a parent through an explicit intent. This settings screen can be opened from more than one place, and the user should go back to where they came from. Building a new parent screen would stack a fresh copy on top of the old one, or reset its state. I also choose finish() over onBackPressed(). The fragment is added with replace and never put on the back stack, so back and finish already lead to the same result. Calling finish() states the intent more plainly and does not depend on the deprecated back-press path.

Two examples. Say no parent activity is declared, and the user opens the ongoing-notification settings and taps the arrow. Today the base class's up navigation gives up and the screen stays open. With the new handler, the item id matches android.R.id.home, finish() runs and the previous screen shows again. Now say a parent is declared. Today a tap may build a fresh parent task or instance. With the change, the existing previous screen is simply shown again. Taps on any other menu item behave as they do today, because they still reach super.

Nothing else in the file has to move. The language step, default font, theme, layout, toolbar title, icon tint and fragment transaction all keep their order. The handler needs an import for android.view.MenuItem. The header comment should say that the arrow closes the screen. Next to setDisplayHomeAsUpEnabled, a short comment should point to where the arrow is handled. Otherwise a reader would probably look for a parent declaration. The fragment casts its context to this activity and ApiHelper takes the activity as a parameter. Neither depends on menu handling, so both keep working unchanged.

A test should start this activity, dispatch the home menu item, and assert that the activity is finishing and that onOptionsItemSelected returned true. A second check should dispatch an unrelated item id and confirm the activity stays open. That shows the handler only catches the up arrow.

@@ -2,12 +2,13 @@
  * Shows the ongoing-notification settings screen and hosts WidgetPreferencesFragment in the shared
  * preferences layout. The creation order matches the other preference screens: language, default
  * font, theme, layout, toolbar, then fragment, with each theme-dependent step placed before
- * inflation.
+ * inflation. The toolbar's up arrow closes this screen and returns to whichever screen opened it.
  */
 package prinefen.katakanibangbokurdistan.activities.preferences;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +38,8 @@
         Toolbar mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         if (getSupportActionBar() != null) {
+            // The arrow is handled in onOptionsItemSelected below, so it works without a parent
+            // activity being declared for this screen.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             // The toolbar title is taken from R.string.ongoingNotification through the base
             // context, after the language step above.
@@ -53,4 +56,15 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_reminderPreferencesContainer, workTimePreferencesFragment).commit();
 
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow arrives as android.R.id.home. Finishing here returns to the
+        // screen that opened these preferences instead of building a new parent screen.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
